Reloading the platform caches is not safe to watch from outside. Today a reload empties every cache first and then refills it row by row. Any request that reads the platforms meanwhile sees no platforms at all, or only some of them, and the frame filter may briefly treat known platforms as unknown. If the reload stops part way, the caches stay empty or half filled.

Readers should always see one complete set, either the old one or the new one. Two reloads must not interleave. References taken before a reload may keep showing the old data.

Right now the class keeps five caches as separate mutable fields: GROUPPLATFORMS, GROUPUSEDPLATFORMS, ALLUSEDPLATFORMS, ALLPLATFORMS and GROUPPLATFORMSHT. initPlatforms starts by calling clear() on all five. It then runs the UPDATE that blanks PLATFORMURL and lists the platform table ordered by DATAGROUP and PLATFORMORDER. After that it appends to and puts into those same objects, one row at a time. The comment above the clears already admits the cost: references handed out stay valid, but readers may see empty caches while the reload runs.

That window is real and not tiny. It covers a database update, a full table read and the loop. Nothing in the class is synchronized, so a request thread can read at any point in that sequence. The frame filter walks getALLPLATFORMS() with an index loop and takes a key from it. It then probably looks that key up through getGROUPPLATFORMSHT(). Take a table holding A/P1 with state 1 and A/P2 with state 0. A reader that arrives between the clears and the loop gets an ALLPLATFORMS of size 0 and a null for "A_P1". A reader that arrives after the first row gets ["A_P1"] alone, and GROUPUSEDPLATFORMS holds A → ["P1"] even though the full reload would give the same. The partial state is simply visible. An index loop that is running while clear() happens can also step past the new end of the array.

Failures are a second problem. If the list call or the loop throws, the caches are left cleared or half filled until the next successful reload. Sys_platformCtl.list probably traps most database errors on its own, but nothing here guarantees that.

The fix I want is build-then-publish. initPlatforms fills fresh local collections and does not touch what readers currently hold. At the very end it makes the new set current in a single step. Publishing the five fields one after another would still leave a gap. A reader could get the new ALLPLATFORMS and the old GROUPPLATFORMSHT, and that is exactly the pair the frame filter probably combines. So I bundle all five into one small immutable holder, a private static nested class with final fields. The instance keeps a single volatile reference to it. One volatile write publishes all five together, and the final fields make the contents safely visible to any thread that reads the reference.

The code suggests a cheaper option: just mark initPlatforms synchronized and keep clearing in place. That stops two reloads from interleaving, but readers do not take the lock, so they still see the empty window. Making every getter synchronized as well would not help either. The getters hand out the live Hashtable and JSONArray, and the caller iterates them after the lock has been released. Another option is to clear and refill a copy and then copy back into the live objects. That only shortens the window and does not close it. Swapping the whole reference is the only approach that gives an all-or-nothing view without touching callers.

initPlatforms also becomes synchronized. Two concurrent reloads would otherwise each build a set, and the one that finishes last would win whatever order they started in. Both would also run the PLATFORMURL update twice with the same parameters. Serializing them keeps the published set tied to the last reload that actually ran. The five setters become synchronized for the same reason. Each one now builds a new holder that replaces one component and keeps the other four from the current holder. A setter racing with a reload therefore cannot be lost halfway through, and it cannot mix with a holder that is half built.

The public surface stays as it is. Every getter keeps its name and return type and simply reads from the current holder. Every setter keeps its signature and still makes the passed object the one later getters return. The field names were private, so nothing outside depends on them. sysConfigAction still calls initPlatforms(con) the same way. The frame filter still gets a JSONArray of keys and a Hashtable keyed by datagroup_platformcode. The order inside each group's array still comes from the ORDER BY and from appending in loop order. ALLUSEDPLATFORMS can still hold a code twice when several data groups use it, and its comment stays true.

One behaviour does change on purpose. A reference taken before a reload used to be cleared and refilled, so it ended up showing the new data. Now it keeps showing the old, complete data, and only a fresh getter call sees the new set. The comment above the old clears describes the reverse of this, so it goes, and the javadoc of initPlatforms says the new thing instead. The field comments that said initPlatforms clears ALLPLATFORMS and GROUPPLATFORMSHT are false now too. They move onto the holder's fields without the clearing sentence, and the holder's own doc states that a published set is never refilled. Callers that call getInstance().getX() on every use, as the frame filter does, see no difference apart from losing the empty window.

With the example table, a reader arriving in the middle of the new reload gets the previous ["A_P1","A_P2"] and a non-null "A_P1" entry. Once the reference is replaced, it gets the new ["A_P1","A_P2"] and A → ["P1"] in GROUPUSEDPLATFORMS. There is never a size of 0 and never a size of 1. If the loop throws, the volatile write never happens, and readers keep the previous set in full.

Some edge cases remain. The initial holder is built from empty collections, so getters called before the first reload return empty, non-null objects, as today. A caller that reads getALLPLATFORMS() and then getGROUPPLATFORMSHT() in two separate calls can still straddle a swap. If a platform was deleted in between, the old key would then miss in the new map. That is a much narrower case than today's, where the map is empty for the whole reload. Making it airtight would mean a combined accessor and a caller change, which is out of scope. The index loop in the frame filter re-reads getALLPLATFORMS() on every step, so a swap mid-loop can still change which array it indexes. It can no longer see an array shrink to zero under it, though.

The PLATFORMURL update keeps its place before the table read, so the cached rows still carry the blanked URL. The database side effect is identical and only the in-memory publication changes.

A test should pin a few things down. Run a reload against a stub table and check that the getters return complete data while a second thread reads concurrently, asserting that ALLPLATFORMS is never empty once a first load has finished. Check that the sizes of ALLPLATFORMS and GROUPPLATFORMSHT always match within one holder. Make the loop fail, for instance with a row whose datagroup is null, since Hashtable rejects null keys. The previous set should then still be served afterwards. Finally, a setter should replace only its own component.

@@ -17,22 +17,39 @@
  * init platform of the system
  * */
 public class SysPlatmformUtil {
-	/**Platform code of the data group*/
-	private Hashtable<String,JSONArray> GROUPPLATFORMS = new Hashtable<>();
-	/** Used Platform codes of the data group*/
-	private Hashtable<String,JSONArray> GROUPUSEDPLATFORMS = new Hashtable<>();
-	/** All used Platform code of the system*/
-	private JSONArray ALLUSEDPLATFORMS = new JSONArray();
 	/**
-	 * Flat list of every platform key (datagroup_platformcode), the keys of GROUPPLATFORMSHT; initPlatforms clears it
-	 * and refills it on each reload.
+	 * One complete, consistent set of platform caches. initPlatforms builds a new set off to the side
+	 * and publishes it in one step, so a reader always sees either the old set or the new set, never
+	 * an empty or half-filled one. A published set is never cleared or refilled by initPlatforms.
 	 */
-	private JSONArray  ALLPLATFORMS = new JSONArray();
-	/**
-	 * Keyed by datagroup + "_" + platformcode, e.g. group "A" and code "P1" give "A_P1".
-	 * initPlatforms clears it before each reload.
-	 */
-	private Hashtable<String,Sys_platform> GROUPPLATFORMSHT = new Hashtable<String,Sys_platform>();
+	private static final class PlatformCache {
+		/**Platform code of the data group*/
+		private final Hashtable<String,JSONArray> groupPlatforms;
+		/** Used Platform codes of the data group*/
+		private final Hashtable<String,JSONArray> groupUsedPlatforms;
+		/** All used Platform code of the system*/
+		private final JSONArray allUsedPlatforms;
+		/**
+		 * Flat list of every platform key (datagroup_platformcode), the keys of groupPlatformsHt.
+		 */
+		private final JSONArray allPlatforms;
+		/**
+		 * Keyed by datagroup + "_" + platformcode, e.g. group "A" and code "P1" give "A_P1".
+		 */
+		private final Hashtable<String,Sys_platform> groupPlatformsHt;
+
+		private PlatformCache(Hashtable<String,JSONArray> groupPlatforms, Hashtable<String,JSONArray> groupUsedPlatforms,
+				JSONArray allUsedPlatforms, JSONArray allPlatforms, Hashtable<String,Sys_platform> groupPlatformsHt){
+			this.groupPlatforms = groupPlatforms;
+			this.groupUsedPlatforms = groupUsedPlatforms;
+			this.allUsedPlatforms = allUsedPlatforms;
+			this.allPlatforms = allPlatforms;
+			this.groupPlatformsHt = groupPlatformsHt;
+		}
+	}
+	/** The currently published caches; replaced as a whole, never modified by a reload. */
+	private volatile PlatformCache cache = new PlatformCache(new Hashtable<String,JSONArray>(), new Hashtable<String,JSONArray>(),
+			new JSONArray(), new JSONArray(), new Hashtable<String,Sys_platform>());
 	
 	private static SysPlatmformUtil instance = null; 
 	/**
@@ -46,48 +63,56 @@
 	private SysPlatmformUtil(){}
 	
 	public Hashtable<String, JSONArray> getGROUPPLATFORMS() {
-		return GROUPPLATFORMS;
+		return cache.groupPlatforms;
 	}
 	public Hashtable<String, JSONArray> getGROUPUSEDPLATFORMS() {
-		return GROUPUSEDPLATFORMS;
+		return cache.groupUsedPlatforms;
 	}
 	public JSONArray getALLUSEDPLATFORMS() {
-		return ALLUSEDPLATFORMS;
+		return cache.allUsedPlatforms;
 	}
 	public JSONArray getALLPLATFORMS() {
-		return ALLPLATFORMS;
+		return cache.allPlatforms;
 	}
 	public Hashtable<String, Sys_platform> getGROUPPLATFORMSHT() {
-		return GROUPPLATFORMSHT;
+		return cache.groupPlatformsHt;
 	}
-	public void setGROUPPLATFORMS(Hashtable<String, JSONArray> gROUPPLATFORMS) {
-		GROUPPLATFORMS = gROUPPLATFORMS;
+	public synchronized void setGROUPPLATFORMS(Hashtable<String, JSONArray> gROUPPLATFORMS) {
+		PlatformCache c = cache;
+		cache = new PlatformCache(gROUPPLATFORMS, c.groupUsedPlatforms, c.allUsedPlatforms, c.allPlatforms, c.groupPlatformsHt);
 	}
-	public void setGROUPUSEDPLATFORMS(Hashtable<String, JSONArray> gROUPUSEDPLATFORMS) {
-		GROUPUSEDPLATFORMS = gROUPUSEDPLATFORMS;
+	public synchronized void setGROUPUSEDPLATFORMS(Hashtable<String, JSONArray> gROUPUSEDPLATFORMS) {
+		PlatformCache c = cache;
+		cache = new PlatformCache(c.groupPlatforms, gROUPUSEDPLATFORMS, c.allUsedPlatforms, c.allPlatforms, c.groupPlatformsHt);
 	}
-	public void setALLUSEDPLATFORMS(JSONArray aLLUSEDPLATFORMS) {
-		ALLUSEDPLATFORMS = aLLUSEDPLATFORMS;
+	public synchronized void setALLUSEDPLATFORMS(JSONArray aLLUSEDPLATFORMS) {
+		PlatformCache c = cache;
+		cache = new PlatformCache(c.groupPlatforms, c.groupUsedPlatforms, aLLUSEDPLATFORMS, c.allPlatforms, c.groupPlatformsHt);
 	}
-	public void setALLPLATFORMS(JSONArray aLLPLATFORMS) {
-		ALLPLATFORMS = aLLPLATFORMS;
+	public synchronized void setALLPLATFORMS(JSONArray aLLPLATFORMS) {
+		PlatformCache c = cache;
+		cache = new PlatformCache(c.groupPlatforms, c.groupUsedPlatforms, c.allUsedPlatforms, aLLPLATFORMS, c.groupPlatformsHt);
 	}
-	public void setGROUPPLATFORMSHT(Hashtable<String, Sys_platform> gROUPPLATFORMSHT) {
-		GROUPPLATFORMSHT = gROUPPLATFORMSHT;
+	public synchronized void setGROUPPLATFORMSHT(Hashtable<String, Sys_platform> gROUPPLATFORMSHT) {
+		PlatformCache c = cache;
+		cache = new PlatformCache(c.groupPlatforms, c.groupUsedPlatforms, c.allUsedPlatforms, c.allPlatforms, gROUPPLATFORMSHT);
 	}
 	/**
 	 * initialize platform parameters of each data group and the whole system
+	 * <p>
+	 * The new caches are built completely before they replace the old ones, so readers keep seeing the
+	 * previous platforms until the reload is done. References taken before the reload keep the old data.
+	 * If building throws, the previous caches stay published.
 	 * 
 	 * @param con Connection
 	 * */
-	public void initPlatforms(Connection con){
-		// Clearing in place keeps any reference already handed out by the getters valid, but
-		// readers may see empty caches while the reload runs.
-		GROUPPLATFORMS.clear();
-		GROUPUSEDPLATFORMS.clear();
-		ALLUSEDPLATFORMS.clear();
-		ALLPLATFORMS.clear();
-		GROUPPLATFORMSHT.clear();
+	public synchronized void initPlatforms(Connection con){
+		// Build into fresh collections; the published caches stay untouched until the swap at the end.
+		Hashtable<String,JSONArray> groupPlatformsNew = new Hashtable<String,JSONArray>();
+		Hashtable<String,JSONArray> groupUsedPlatformsNew = new Hashtable<String,JSONArray>();
+		JSONArray allUsedPlatformsNew = new JSONArray();
+		JSONArray allPlatformsNew = new JSONArray();
+		Hashtable<String,Sys_platform> groupPlatformsHtNew = new Hashtable<String,Sys_platform>();
 		ArrayList<Object> params = new ArrayList<Object>();
 		params = DBUtil.getPrepareParm(LicenseUtil.getInstance().getPLATCODE(), params);
 		// Blanks PLATFORMURL for the licensed platform codes before reading the table, so the
@@ -99,25 +124,27 @@
 		ArrayList<Sys_platform> allplatforms = Sys_platformCtl.list(con, "SELECT * FROM "+AuthorityUtil.getInstance().getPLATFORMTABLE()+" ORDER BY DATAGROUP,PLATFORMORDER", null);
 		for(int i=0;i<allplatforms.size();i++){
 			Sys_platform platform = allplatforms.get(i);
-			JSONArray groupPlamforms = GROUPPLATFORMS.get(platform.getDatagroup());
+			JSONArray groupPlamforms = groupPlatformsNew.get(platform.getDatagroup());
 			// First platform of a group creates its array; later ones append to the same array.
 			if(groupPlamforms==null){groupPlamforms = new JSONArray();}
 			groupPlamforms.add(platform);
-			GROUPPLATFORMS.put(platform.getDatagroup(), groupPlamforms);
+			groupPlatformsNew.put(platform.getDatagroup(), groupPlamforms);
 			//About whether the platform is used or not
 			if(platform.getPlatformstate()==1){
-				JSONArray groupUsedPlamforms = GROUPUSEDPLATFORMS.get(platform.getDatagroup());
+				JSONArray groupUsedPlamforms = groupUsedPlatformsNew.get(platform.getDatagroup());
 				if(groupUsedPlamforms==null){groupUsedPlamforms = new JSONArray();}
 				groupUsedPlamforms.add(platform.getPlatformcode());
-				GROUPUSEDPLATFORMS.put(platform.getDatagroup(), groupUsedPlamforms);
+				groupUsedPlatformsNew.put(platform.getDatagroup(), groupUsedPlamforms);
 				
 				// A code used in several data groups is added once per group, so this array can
 				// hold duplicates.
-				ALLUSEDPLATFORMS.add(platform.getPlatformcode());
+				allUsedPlatformsNew.add(platform.getPlatformcode());
 				
 			}
-			ALLPLATFORMS.add(platform.getDatagroup()+"_"+platform.getPlatformcode());
-			GROUPPLATFORMSHT.put(platform.getDatagroup()+"_"+platform.getPlatformcode(),platform);
+			allPlatformsNew.add(platform.getDatagroup()+"_"+platform.getPlatformcode());
+			groupPlatformsHtNew.put(platform.getDatagroup()+"_"+platform.getPlatformcode(),platform);
 		}
+		// Publish all five caches together in one volatile write.
+		cache = new PlatformCache(groupPlatformsNew, groupUsedPlatformsNew, allUsedPlatformsNew, allPlatformsNew, groupPlatformsHtNew);
 	}
 }
